The authenticator keeps one prompt count for all hosts together. When two hosts need credentials at the same time, the first prompt for one is treated as a repeated prompt because the other was already asked. A success on one host also makes a real retry on the other look like a first attempt, so the user gets the wrong message. Prompts should be counted for each host on its own, and callers should be able to learn the count for a single host. The existing overall count must keep its present meaning, and a host's count must survive between separate requests.

The authenticator serves several hosts at once, and most of what it records is already kept by host. The number of running requests sits in one map under the host, and the last reported outcome sits in a second map under the same key. The prompt count is the exception: it is a single integer for the whole object. It is raised after every answered prompt, whichever host the prompt was for, and set to zero by any success or canceled prompt, whichever host reports it.

That integer decides what the user is told. The connect message is built with the condition getAskedCount() > 0 as its last argument, which probably selects wording for a repeated attempt, such as a hint that the previous entry was not accepted. The flag is meant to describe the host in the message, but it is computed from activity on every host.

It goes wrong in two directions. Suppose hosts A and B are both registered and the user answers the prompt for A, so the count is 1. B then needs credentials for the first time. Today the condition is 1 > 0, so B's first prompt is built as a repeated one although nobody has typed anything for B. With a count per host, B stands at 0, the condition is false, and the message is that of a first prompt.

The opposite case is worse for the user. Both hosts have been asked, so the count is 2. A reports SUCCEEDED and the count drops to 0. B reports EXCEPTION and has to be asked again. Today the condition is 0 > 0, so the retry looks like a first prompt and the user gets no sign that the entry was rejected. With separate counts, A's success clears only A, B still stands at 1, and the retry is recognised.

I could add a third map from host to count beside the two existing ones. That works, but removing a host, reporting a result and checking registration would then between them have to keep three maps in step, with Integer boxing in two of them. One small state object per host, holding the running requests, the last outcome and the prompt count, is easier to follow. All three facts share a key and are already guarded by the same monitor, so I replace both maps with one.

The lifetimes of the three facts differ, and this needs the most care. Today the last outcome is dropped when the last running request to a host is removed, but the global count is not touched there. If I threw the whole state away at that point, a caller that registers and removes the host around each attempt would lose the count between attempts, and every retry would look like a first prompt. That would be a regression for a single host, which works today.

So removing the last request clears the outcome but drops the state only if its prompt count is zero. Take one host: it is added, the user answers a prompt, the request fails with EXCEPTION, and the host is removed. Its state stays with 0 requests, no outcome and a count of 1. When the host is added again for the next try, the count is still 1 and the prompt is a repeated one, just as the global count gives today. The outcome is gone, so stored credentials are considered again, also as today.

Because a state can now outlive its registration, being present in the map no longer means being registered. The check at the start of getCredentials relies on containsKey at present, and carrying that over unchanged would let an unregistered host through. Registration therefore has to mean that at least one request is running, and removeHostInfo needs the same test so that a surplus removal still returns early and never takes the number below zero.

setResult accepts an outcome for a host that is not registered today, simply by putting it in the map, and that outcome is still there if the host is added later. I keep this by creating the state on demand in setResult. Raising the count after an answered prompt also creates the state on demand, so the increment cannot fail if the last registration happens to be removed while the prompt is open.

The public getAskedCount() without arguments needs a decision. Changing its meaning would be risky: the FTP credentials provider hands its authenticator out through getAuthenticator(), so other code may well read the overall count, perhaps to stop after a number of attempts. I leave its value exactly as it is, raised by any answered prompt and cleared by any success or cancellation, and describe that in its comment. A variant taking a HostInfo gives the count for one host, and returns 0 for a host nobody was asked about.

The two numbers can therefore disagree, and that is intended. In the second example the overall count is 0 after A's success while B's own count is 1. The comment on setResult has to say which counts start again, since it speaks of only one today. A canceled prompt returns before either count is raised, so cancellation still never adds to them; reporting ASK_CREDENTIAL_CANCELED clears them, as reporting SUCCEEDED does.

The count is by host and port and does not distinguish realms. A host that asks for two realms in turn still has its second realm treated as a repeated prompt. Outcomes are reported with a HostInfo alone, so there is nothing to tell which realm succeeded, and a finer count could not be reset correctly. I leave that boundary where the reporting interface draws it.

Keeping a state for a host with unfinished prompts costs one small object per such host, until a success or cancellation is reported and its last request is removed. The number of hosts a user is ever asked about is small, so I see no need for any expiry. One consequence is that a host abandoned after a failure is still treated as a retry when it comes back later, even if other hosts have succeeded meanwhile. That is accurate for that host.

Tests should use a prompter that always answers and check the per-host count, since the message follows from it. They should cover A asked before B, A succeeding while B fails, and a single host removed and added again between attempts, where the count must stay at 1. They should also check that getCredentials returns null for a host whose state remains but whose requests are all gone, that a surplus removal changes nothing, and that the overall count gives today's numbers: 2 after both hosts answer, and 0 once either of them succeeds.

@@ -47,9 +47,29 @@
 		}
 	}
 
-	/** registered hosts and the number of running requests to each */
-	private final Map hosts = new HashMap();
-	private final Map lastResults = new HashMap();
+	/**
+	 * What is known about one host. The state outlives the running requests as long as prompts for
+	 * the host are counted.
+	 */
+	private static class HostState {
+		/** number of running requests to the host */
+		private int requests = 0;
+		/** the outcome reported last, null when there is none */
+		private RequestStatus lastResult = null;
+		/** answered prompts since the last success or canceled prompt of the host */
+		private int askedCount = 0;
+
+		boolean isRegistered() {
+			return requests > 0;
+		}
+
+		boolean hasFailed() {
+			return RequestStatus.EXCEPTION.equals(lastResult);
+		}
+	}
+
+	/** the HostState of each HostInfo */
+	private final Map hostStates = new HashMap();
 	private final ThreadLocal canceledHosts = new ThreadLocal() {
 		protected Object initialValue() {
 			return new HashSet();
@@ -59,31 +79,44 @@
 
 	protected abstract String getTraceName();
 
+	/** Answers the state of the host, a new one when there is none; call it synchronized. */
+	private HostState getState(HostInfo hostInfo) {
+		HostState hostState = (HostState) hostStates.get(hostInfo);
+		if (hostState == null) {
+			hostState = new HostState();
+			hostStates.put(hostInfo, hostState);
+		}
+		return hostState;
+	}
+
 	public synchronized void addHostInfo(HostInfo hostInfo) {
-		Integer count = (Integer) hosts.get(hostInfo);
-		hosts.put(hostInfo, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		getState(hostInfo).requests++;
 	}
 
 	public synchronized void removeHostInfo(HostInfo hostInfo) {
-		Integer count = (Integer) hosts.get(hostInfo);
-		if (count == null)
+		HostState hostState = (HostState) hostStates.get(hostInfo);
+		if (hostState == null || !hostState.isRegistered())
 			return;
-		if (count.intValue() <= 1) {
-			hosts.remove(hostInfo);
-			lastResults.remove(hostInfo);
-		} else {
-			hosts.put(hostInfo, Integer.valueOf(count.intValue() - 1));
+		hostState.requests--;
+		if (!hostState.isRegistered()) {
+			hostState.lastResult = null;
+			// the next request may have to ask again, so a running prompt count is kept
+			if (hostState.askedCount == 0)
+				hostStates.remove(hostInfo);
 		}
 	}
 
 	/**
 	 * The outcome of a request to the host; a success or a canceled prompt starts the prompt count
-	 * again.
+	 * of this host and the overall count again. The counts of the other hosts stay.
 	 */
 	public synchronized void setResult(HostInfo hostInfo, RequestStatus state) {
-		lastResults.put(hostInfo, state);
-		if (RequestStatus.SUCCEEDED.equals(state) || RequestStatus.ASK_CREDENTIAL_CANCELED.equals(state))
+		HostState hostState = getState(hostInfo);
+		hostState.lastResult = state;
+		if (RequestStatus.SUCCEEDED.equals(state) || RequestStatus.ASK_CREDENTIAL_CANCELED.equals(state)) {
+			hostState.askedCount = 0;
 			askedCount = 0;
+		}
 	}
 
 	public boolean checkThreadCanceled(HostInfo hostInfo, boolean reset) {
@@ -94,6 +127,19 @@
 		return result;
 	}
 
+	/**
+	 * @return the number of prompts answered for this host since a success or a canceled prompt was
+	 * last reported for it
+	 */
+	public synchronized int getAskedCount(HostInfo hostInfo) {
+		HostState hostState = (HostState) hostStates.get(hostInfo);
+		return hostState == null ? 0 : hostState.askedCount;
+	}
+
+	/**
+	 * @return the number of prompts answered for all hosts since a success or a canceled prompt was
+	 * last reported for any of them
+	 */
 	public synchronized int getAskedCount() {
 		return askedCount;
 	}
@@ -111,9 +157,10 @@
 		}
 		boolean failedBefore;
 		synchronized (this) {
-			if (!hosts.containsKey(hostInfo))
+			HostState hostState = (HostState) hostStates.get(hostInfo);
+			if (hostState == null || !hostState.isRegistered())
 				return null;
-			failedBefore = RequestStatus.EXCEPTION.equals(lastResults.get(hostInfo));
+			failedBefore = hostState.hasFailed();
 		}
 		if (!failedBefore) {
 			CredentialInfo stored = CredentialStore.INSTANCE.retrieveCredentials(target);
@@ -127,7 +174,7 @@
 			DownloadHandler.traceProxySettings.println("{0}: no credentials for {1}", getTraceName(), target); //$NON-NLS-1$
 			return null;
 		}
-		String message = CredentialPrompter.INSTANCE.createConnectMessage(requested.getLocation(), requested.getRealm(), false, getAskedCount() > 0);
+		String message = CredentialPrompter.INSTANCE.createConnectMessage(requested.getLocation(), requested.getRealm(), false, getAskedCount(hostInfo) > 0);
 		CredentialInfo[] ret = new CredentialInfo[1];
 		IStatus status = prompter.askUserIdAndPassword(this, message, requested, CredentialInfo.NONE, ret);
 		if (!status.isOK()) {
@@ -135,6 +182,7 @@
 			return new CredentialResult(status, null);
 		}
 		synchronized (this) {
+			getState(hostInfo).askedCount++;
 			askedCount++;
 		}
 		if (ret[0].isPersist())
